The salvo view proxy lets a caller work with exactly one view by id, and the only wider choice for state is to fetch it for all views. Anyone handling a chosen group of views has to write the loop and match results to ids. Please let callers read the config, full entity or state of several views, modify several, or delete several, in one call on this proxy class. Each view's own status must come back under its id, in the order given, with a repeated id handled once. A request that throws ends the run and the exception reaches the caller. Existing calls stay as they are.

The operations that address a salvo view are all shaped for one view. getsalvoviewdetails, modifysalvoviewdetails, deletesalvoview and getsalvoviewstate each take a single String id and return a single IIsomStatus. For state there is one wider call, getallsalvoviewsstates, which takes no id. Between one view and every view there is nothing, so a caller interested in five particular views has to build that step for itself.

That step is small but easy to get slightly wrong. The caller has to loop, keep each status next to the id that produced it, and decide what a repeated id means. A bare list of statuses loses the link to the view unless the caller tracks positions. I want that bookkeeping in one place, next to the calls it wraps, so that every user of the proxy gets the same answer.

I cover the five operations that work on a view by its id: full entity, config read, config modify, delete and state. Doing only some of them would leave an odd gap, because a caller who reads several configs is likely to want to write several back. Adding views stays outside this. A new config goes to the collection path and is not addressed by an id, so there is no natural key for its outcome, and a map result would not fit it.

Each new method calls the matching one-id method and builds no path of its own. The header comment says a view's config lives at {id}/config, and I do not want a second place that knows this. It also means that whatever the single call does with an id, the group call does too. The server sees ordinary per-view requests, so nothing about the protocol changes.

The result is a map from id to the IIsomStatus that the single call returns. I considered folding the outcomes into one overall status, but that would force me to decide what counts as failure and would hide which view it belongs to. With the map, a caller can see that V7 went through and V2 did not, and can apply the same status checks it uses today. A status that reports a failure does not stop the loop, because the loop never inspects it, so the remaining views still get their turn.

For state, another route would be to call getallsalvoviewsstates and pick out the wanted views. That would be a single request, but it returns a SalvoViewStateList, and selecting from it depends on how that type exposes its entries and ids, which I would have to check. It would also give the caller one status for the whole list instead of one per view. Individual requests keep all five methods alike and the results precise. A caller who really wants everything still has the existing call.

Order and repeats need a deliberate choice. I pass the ids through a LinkedHashSet, which drops duplicates while keeping the first position of each, and I collect into a LinkedHashMap so that the results come back in the same order. For the reads, a repeat would only waste a request. For delete it would do harm: the second DELETE for the same view probably finds nothing, and its status would replace the successful one under the same key.

Take the ids V7, V2, V7 and a delete. Today the caller makes three separate deletesalvoview calls, and if it stores the statuses by id, the third call overwrites what the first one returned for V7. With deletesalvoviewforids the same input leads to two calls, V7 then V2, and the map holds two entries in that order. The entry for V7 is the status of the only delete that was sent for it.

Modify differs in its input, since each view needs its own SalvoViewConfig. A map from id to config says this directly, and it cannot contain a repeated id, so no extra set is needed. With V7 mapped to one config and V2 to another, today's caller makes two modifysalvoviewdetails calls and holds two loose statuses. Under modifysalvoviewdetailsforids one call returns both under their ids. The requests go out in the iteration order of the caller's map, so a caller who cares about order should pass an ordered one.

Exceptions are the awkward case. If one request throws, the loop ends, the exception reaches the caller, and the map built so far is lost. I keep this because swallowing the exception would mean inventing some marker for a view without a status, and callers of the single methods already meet exceptions directly. For modify and delete it has a consequence worth stating: views handled before the exception stay changed or deleted. I put that in the comments of those two methods so nobody takes the group call for a transaction.

The other edges follow from the same structure. An empty collection or map sends nothing and gives an empty map. A null collection fails at once in the LinkedHashSet constructor, and a null map fails when its entries are asked for, in both cases before any request. A null id inside the group is handed to the single method just as a direct call would do. The requests run one after another, so a long list takes as long as the sum of its calls; I prefer that to threads, because I would first have to check whether the inherited helpers can be used concurrently.

The same requestHeaders and filters objects go to every request in a group. That matches a caller who loops and reuses them, and it probably causes no trouble, but it still has to be checked that sending a request does not alter either object.

I give the new methods names of their own, ending in forids, instead of overloading the existing ones. An overload taking a Collection beside one taking a String would make a call with a literal null as the id ambiguous, and code that compiles today would stop compiling. Separate names avoid that. The methods live on this class only; if callers hold the proxy through an interface, that interface probably wants the same methods later. The header comment also needs a sentence on the group methods, since it describes each call as returning its IIsomStatus directly.

A test should replace the single-view methods in a subclass that records its arguments and returns a distinct status for each id. With V7, V2, V7 it should see exactly two calls for each of the read methods and for delete, the keys V7 and V2 in that order, and the very status objects the single calls returned. For modify it should check that each config reaches its own id. Two more cases matter: an empty group makes no call, and an exception on the second id reaches the caller with no call made for a third.

@@ -4,8 +4,9 @@
  * IIsomStatus unchanged. A view's config lives at {id}/config: getsalvoviewdetails reads it,
  * modifysalvoviewdetails writes it and deletesalvoview removes it. addsalvoview posts a new config
  * to the collection path that getsalvoviewlist reads. State can be read both per view and for all
- * views. No fields are kept here; the constructor's connection settings are held by the base
- * class.
+ * views. The methods ending in forids work on several views: they call the matching one-id method
+ * once per distinct id, one after another, and return each IIsomStatus in a map keyed by id. No
+ * fields are kept here; the constructor's connection settings are held by the base class.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -19,6 +20,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.salvoviews.SalvoViewConfig;
@@ -108,6 +113,22 @@
 
 
 	/**
+	 * getsalvoviewentitydetailsforids
+	 * Reads the full entity of each given view; the statuses come back under their ids.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, SalvoViewEntity>> getsalvoviewentitydetailsforids(Collection<String> salvoViewIds,
+			IIsomHeaders requestHeaders, IIsomFilters filters) {
+
+		Map<String, IIsomStatus<ResponseStatus, SalvoViewEntity>> outcomes =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, SalvoViewEntity>>();
+		// The set drops repeated ids and keeps the caller's order.
+		for (String salvoViewId : new LinkedHashSet<String>(salvoViewIds)) {
+			outcomes.put(salvoViewId, getsalvoviewentitydetails(salvoViewId, requestHeaders, filters));
+		}
+		return outcomes;
+	}
+
+	/**
 	 * getsalvoviewdetails
 	 */
 	public IIsomStatus<ResponseStatus, SalvoViewConfig> getsalvoviewdetails(String SalvoViewId,
@@ -120,6 +141,22 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * getsalvoviewdetailsforids
+	 * Reads the config of each given view; the statuses come back under their ids.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, SalvoViewConfig>> getsalvoviewdetailsforids(Collection<String> salvoViewIds,
+			IIsomHeaders requestHeaders, IIsomFilters filters) {
+
+		Map<String, IIsomStatus<ResponseStatus, SalvoViewConfig>> outcomes =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, SalvoViewConfig>>();
+		// The set drops repeated ids and keeps the caller's order.
+		for (String salvoViewId : new LinkedHashSet<String>(salvoViewIds)) {
+			outcomes.put(salvoViewId, getsalvoviewdetails(salvoViewId, requestHeaders, filters));
+		}
+		return outcomes;
 	}
 
 	/**
@@ -138,6 +175,23 @@
 	}
 
 	/**
+	 * modifysalvoviewdetailsforids
+	 * Writes each config to the view whose id is its key, in the map's iteration order. If a
+	 * request throws, the run ends there and the views already modified stay modified.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> modifysalvoviewdetailsforids(Map<String, SalvoViewConfig> configsById,
+			IIsomHeaders requestHeaders, IIsomFilters filters) {
+
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> outcomes =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		for (Map.Entry<String, SalvoViewConfig> entry : configsById.entrySet()) {
+			outcomes.put(entry.getKey(),
+					modifysalvoviewdetails(entry.getKey(), entry.getValue(), requestHeaders, filters));
+		}
+		return outcomes;
+	}
+
+	/**
 	 * deletesalvoview
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> deletesalvoview(String salvoViewId, IIsomHeaders requestHeaders,
@@ -153,6 +207,23 @@
 	}
 
 	/**
+	 * deletesalvoviewforids
+	 * Deletes each given view; the statuses come back under their ids. If a request throws, the
+	 * run ends there and the views already deleted stay deleted.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deletesalvoviewforids(Collection<String> salvoViewIds,
+			IIsomHeaders requestHeaders, IIsomFilters filters) {
+
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> outcomes =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		// A repeated id must not be deleted twice: the second status would replace the first.
+		for (String salvoViewId : new LinkedHashSet<String>(salvoViewIds)) {
+			outcomes.put(salvoViewId, deletesalvoview(salvoViewId, requestHeaders, filters));
+		}
+		return outcomes;
+	}
+
+	/**
 	 * getsalvoviewstate
 	 */
 	public IIsomStatus<ResponseStatus, SalvoViewState> getsalvoviewstate(String salvoViewId,
@@ -170,6 +241,22 @@
 	}
 
 	/**
+	 * getsalvoviewstateforids
+	 * Reads the state of each given view; the statuses come back under their ids.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, SalvoViewState>> getsalvoviewstateforids(Collection<String> salvoViewIds,
+			IIsomHeaders requestHeaders, IIsomFilters filters) {
+
+		Map<String, IIsomStatus<ResponseStatus, SalvoViewState>> outcomes =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, SalvoViewState>>();
+		// The set drops repeated ids and keeps the caller's order.
+		for (String salvoViewId : new LinkedHashSet<String>(salvoViewIds)) {
+			outcomes.put(salvoViewId, getsalvoviewstate(salvoViewId, requestHeaders, filters));
+		}
+		return outcomes;
+	}
+
+	/**
 	 * getallsalvoviewsstates
 	 */
 	public IIsomStatus<ResponseStatus, SalvoViewStateList> getallsalvoviewsstates(IIsomHeaders requestHeaders,
